Image cells in a growth log with several pictures are always sized for three per row. A screen that wants larger thumbnails in two columns, or smaller ones in four, gets cells that don't fit. Let the creator choose the column count, rejecting counts below one and keeping three as the default.

When there are two or more images, onCreateViewHolder takes the screen width, subtracts 38dp and divides by 3, so the number of columns is a literal in the sizing code. Nothing passed to the constructor can influence it. If a grid with another span count uses this adapter, the cells keep their three-per-row size and either leave gaps or need more room than the row has.

The 38 also depends on the column count, so replacing only the divisor would be wrong. The single-image branch subtracts 20dp from the screen width, and each square cell has 3dp margins on every side, which is 6dp per column. For three columns that makes 20 + 18 = 38. I therefore compute the reserved width as 20f + 6f * columnCount and divide by columnCount. On a 360dp-wide screen, the present code gives (360 - 38) / 3, about 107dp, whatever the grid looks like. The new code gives the same 107dp for three columns, (360 - 32) / 2 = 164dp for two, and (360 - 44) / 4 = 79dp for four.

I considered reading the span count from the parent's layout manager, but that could silently resize cells on existing screens if their grid is configured differently from what the adapter assumes. A trailing constructor parameter with a default of 3 is safer. FinishReadAdapter and GrowthAdapter both construct the adapter with three positional arguments, so they still compile and get the same size, because 20f + 18f is exactly 38f. The caller remains responsible for giving its layout manager a matching span count, and the class comment should say so.

Zero would cause a division by zero while a cell is being created, and a negative count would produce a meaningless width, so I reject both at construction, where the mistake is easy to trace. One column is valid and gives square cells almost as wide as the row. The single-image cell does not depend on the new value. A test should pin the default cell width to the present result, check the widths for two and four columns, and expect an IllegalArgumentException for zero. The file's opening comment promises three per row, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one growth log as a grid inside a GrowthAdapter row. Each cell is a plain
  * ImageView built in code: a single image gets one wide cell 220dp tall, while two or more get
- * square cells sized for three per row. Tapping a cell calls listener with the row position given
- * at construction, the image index and its path.
+ * square cells sized for columnCount per row, three by default. Tapping a cell calls listener with
+ * the row position given at construction, the image index and its path.
  */
 package com.fendaria.edu.teacher.view.adapter
 
@@ -20,11 +20,17 @@
 
 /**
  * imgList is kept as passed, not copied, so setImageList changes the caller's list too.
+ * columnCount only sizes the cells; it should match the span count of the grid's layout manager.
  */
 class GrowthImageAdapter(private val imgList: MutableList<String>,
                          private val listener: (Int, Int, String) -> Unit,
-                         private val groupPosition: Int)
+                         private val groupPosition: Int,
+                         private val columnCount: Int = 3)
     : RecyclerView.Adapter<GrowthImageAdapter.GrowthImageHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun onBindViewHolder(holder: GrowthImageHolder, position: Int) {
         holder.bindImg(imgList[position], position, groupPosition)
     }
@@ -41,9 +47,11 @@
                 layoutParams.width = ScreenUtils.getScreenWidth(parent.context) - SizeUtils.dp2px(parent.context, 20f)
             }
             else -> {
-                // Example: on a 360dp-wide screen each cell is (360 - 38) / 3, about 107dp, wide
-                // and tall, with 3dp margins on every side.
-                layoutParams.width = (ScreenUtils.getScreenWidth(parent.context) - SizeUtils.dp2px(parent.context, 38f)) / 3
+                // 20dp are kept free as for a single image, plus 3dp margins on every side of a cell.
+                // Example: on a 360dp-wide screen with three columns each cell is (360 - 38) / 3,
+                // about 107dp, wide and tall.
+                val reservedDp = 20f + 6f * columnCount
+                layoutParams.width = (ScreenUtils.getScreenWidth(parent.context) - SizeUtils.dp2px(parent.context, reservedDp)) / columnCount
                 layoutParams.height = layoutParams.width
                 layoutParams.bottomMargin = parent.context.dip(3)
                 layoutParams.rightMargin = parent.context.dip(3)
